The group member list can only be scrolled. In large groups a user who wants to find one person has to scan every row, and the "- N位好友 -" count row always repeats the figure the caller put into it. The list needs a keyword filter. Members whose shown name contains the keyword, ignoring case, stay visible, and clearing the keyword brings every row back. While a filter is active, the count row should show how many members match. Members ticked before filtering must keep their check state when the filter changes or is cleared.

Today the adapter takes the list of GroupMemberDetailsEntity rows in its constructor and hands it to the multi-type base adapter. It maps contentType to the member layout and sizeType to the count layout. convert works out each member's label inline: the group remark if there is one, else the nickname, else the username. It then sets the checkbox from isSelected and loads the avatar. The size row simply prints the entity's nickname between "- " and "位好友 -". Nothing lets a caller narrow the rows. MyLocalGroupMemberView builds the adapter from its member list and exposes it through getAdapter(), so a search box in that view would have nothing to call.

The label rule is the key to the filter. Users search for what they see on the row. The filter therefore has to match the same remark, nickname or username fallback that convert uses. If I copied the ternary into a second place, the two would drift apart. I will move it into a private getDisplayName helper and call it from both convert and the filter. That turns the three locals and the nested ternary in the contentType branch into one call, and the comment there has to say where the fallback now lives.

For the filtering itself I keep a reference to the list the adapter was built with. In the constructor I read it back through getData() after super(data) and the two addItemType calls. That gives the list the base class really holds, even when it replaced a null argument with an empty list. A public filter(String keyword) trims the keyword. If the result is empty, it calls setNewData with that original list. Otherwise it builds a new list: every row whose getItemType() is not contentType is kept, so size rows and rows of other types survive, and a member row is kept only if its lower-cased display name contains the lower-cased keyword. The result goes to setNewData. Both calls come from the quick adapter library the class already extends, and setNewData refreshes the whole view. Lower-casing uses Locale.getDefault() and needs a java.util.Locale import.

I choose to swap the adapter's data rather than hide rows. Hiding would mean giving filtered-out rows zero height, or adding a third item type with an empty layout. The constructor comment already warns that unknown types have no registered layout, and hidden rows would still count as positions. A new list keeps positions honest and leaves convert unaware of filtering, except in the size row.

The size row is where the visible output changes. Its count comes from whatever the caller put in the nickname field, and a filter makes that number wrong. While a keyword is active, the row should show the number of contentType rows currently in getData(). A small private count method does that. With no keyword, it keeps printing the nickname exactly as now, so the unfiltered list looks the same as today. I keep the caller's number in that case because I cannot be sure the caller's figure equals the number of member rows. The view might list only part of a larger group.

Two examples. Say the list holds a member with remark "Alice", a member with no remark and nickname "bob", and a size row whose nickname is "12". Today, and after the change with no filter, the rows read "Alice", "bob" and "- 12位好友 -". After filter("AL"), only "Alice" and the size row remain, and the size row reads "- 1位好友 -", because one contentType row is left. After filter("  ") the keyword trims to empty, the original list comes back, and the size row reads "- 12位好友 -" again.

Selection survives because the filtered list holds the same entity objects. Whatever isSelected flag a member carries is still there when it reappears, and convert sets the checkbox from that flag. A member whose name resolves to null, such as a null username with no remark or nickname, must not throw. The helper can return null, so the filter checks for null before lower-casing and such a member simply never matches. One limit remains. While a filter is active, the adapter shows its own filtered list. If the owning view changes its member list and notifies the adapter, the change shows up only after filter is called again, or after the filter is cleared, because clearing shows the original list object directly.

Nothing already public changes. The constructor signature, the two type constants and setOnSelectChangedListener stay as they are, so the view's construction and listener wiring keep compiling and behave the same. filter is the one new name the view would call, through getAdapter().

A test should build the adapter with two members and a size row whose nickname is "12". It should check that filter with a mixed-case fragment leaves exactly the matching member plus the size row, and that the count text then reflects one member. It should check that a member matched only through its username fallback is found, and that null or blank keywords restore the full list with the size row showing "12" again. Finally, it should check that a member's isSelected flag is unchanged after filtering it out and back in.

@@ -18,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLocalGroupAdapter extends BaseMultiItemQuickAdapter<GroupMemberDetailsEntity, BaseViewHolder> {
 
     public static final int contentType = 1;
     public static final int sizeType = 2;
     private MyLocalGroupMemberView.OnSelectChangedListener mOnSelectChangedListener;
+    // The list the adapter was built with; clearing the keyword filter shows it again.
+    private final List<GroupMemberDetailsEntity> mSourceData;
+    private String mKeyword;
 
     public MyLocalGroupAdapter(List<GroupMemberDetailsEntity> data) {
         super(data);
@@ -31,18 +35,17 @@
         // reporting any other type has no registered layout.
         addItemType(contentType, R.layout.item_remind_group_member);
         addItemType(sizeType, R.layout.item_remind_group_size);
+        mSourceData = getData();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberDetailsEntity item) {
         switch (helper.getItemViewType()) {
             case contentType:
-                String remark=item.getGroup_remark();
-                String nickname=item.getNickname();
-                String username=item.getUsername();
-                // Label fallback: group remark, else nickname, else username. The check state
+                // Label fallback (group remark, else nickname, else username) lives in
+                // getDisplayName so the keyword filter matches the same text. The check state
                 // mirrors the entity's isSelected flag.
-                helper.setText(R.id.tv_group_name, TextUtils.isEmpty(remark)?(TextUtils.isEmpty(nickname)?username:nickname):remark)
+                helper.setText(R.id.tv_group_name, getDisplayName(item))
                     .setChecked(R.id.cb_group_check, item.isSelected());
                 UserIconView iconView=helper.getView(R.id.iv_avatar);
                 if(TextUtils.isEmpty(item.getAvatar())){
@@ -61,8 +64,10 @@
                 break;
             case sizeType:
                 // The size row takes its number from the entity's nickname field. For example,
-                // nickname "12" shows "- 12位好友 -".
-                helper.setText(R.id.group_count,"- "+item.getNickname()+"位好友 -");
+                // nickname "12" shows "- 12位好友 -". While a keyword filter is active it shows the
+                // number of matching members instead.
+                String countText=TextUtils.isEmpty(mKeyword)?item.getNickname():String.valueOf(countMembers());
+                helper.setText(R.id.group_count,"- "+countText+"位好友 -");
                 break;
                 // Rows of any other type are left as inflated.
                 default:
@@ -72,4 +77,48 @@
     public void setOnSelectChangedListener(MyLocalGroupMemberView.OnSelectChangedListener onPickChangedListener) {
         mOnSelectChangedListener = onPickChangedListener;
     }
+
+    /**
+     * Shows only the members whose displayed name contains the keyword, ignoring case. Size rows
+     * and rows of other types stay. A null or blank keyword shows every row again.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(mKeyword)) {
+            setNewData(mSourceData);
+            return;
+        }
+        String lowerKeyword = mKeyword.toLowerCase(Locale.getDefault());
+        List<GroupMemberDetailsEntity> filtered = new ArrayList<>();
+        for (GroupMemberDetailsEntity entity : mSourceData) {
+            if (entity.getItemType() != contentType) {
+                filtered.add(entity);
+                continue;
+            }
+            String name = getDisplayName(entity);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword)) {
+                filtered.add(entity);
+            }
+        }
+        setNewData(filtered);
+    }
+
+    private String getDisplayName(GroupMemberDetailsEntity item) {
+        String remark = item.getGroup_remark();
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        String nickname = item.getNickname();
+        return TextUtils.isEmpty(nickname) ? item.getUsername() : nickname;
+    }
+
+    private int countMembers() {
+        int count = 0;
+        for (GroupMemberDetailsEntity entity : getData()) {
+            if (entity.getItemType() == contentType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
